The reminder DAO can only find reminders by the day of the event. Nothing reads them by the time the reminder itself should fire. Code that schedules notifications therefore has to pull whole date ranges and filter on reminder_date_time by hand, and it has no direct way to ask which reminder comes next.

The DAO should also return:
- the reminders whose reminder time lies in a given window, earliest first;
- the single next reminder after a given moment.

Both should come back as complete EventReminder objects, mapped exactly as the existing reads map them. The existing methods should behave as they do today.

Today the DAO role of this class has three operations. `deleteById` removes one row inside a transaction. `getEventsBetween` selects rows whose `event_date || ' 00:00:00'` lies between two text bounds. `getById` reads one row by primary key. The only range query is keyed on `event_date`, even though every row also carries `reminder_date_time`, and that column is the one that decides when a user is actually notified.

A scheduler needs two questions answered. Which reminders fall inside this window? Which is the next one to fire? With the present methods, the first can only be approximated. A caller asks `getEventsBetween` for a range of event days wide enough to cover the window, then throws away the rows whose `reminder_date_time` lies outside it. That is wrong whenever a reminder is set to fire on a different day than its event, which is the usual case for a reminder. The second question cannot be answered without loading everything.

I want two new reads keyed on `reminder_date_time`. The first is `getRemindersDueBetween(from, to)`. It runs `reminder_date_time >= ? AND reminder_date_time <= ?`, inclusive at both ends like the existing range query, and returns an `ArrayList<EventReminder>` as `getEventsBetween` does. The second is `getNextReminderAfter(after)`. It runs `reminder_date_time > ? ... LIMIT 1` and returns a single `EventReminder` or null, in the same shape as `getById`.

Both sort by `reminder_date_time, id`. The earliest reminder comes first, and two reminders at the same instant come back in a stable order instead of whatever order SQLite happens to produce.

The comparison in `getNextReminderAfter` is strict on purpose. A scheduler that has just fired a reminder at time T can ask for the next one after T without getting the same row back forever. The range query stays inclusive, because a window's edges are meant to belong to it.

Unlike `getEventsBetween`, the new queries append nothing to the column. `reminder_date_time` already carries a time, so the values are compared as stored text. Callers must pass bounds in the same format the rows are written in.

As an example, suppose rows store `reminder_date_time` as "2024-05-10 09:00:00". Then `getRemindersDueBetween("2024-05-10 00:00:00", "2024-05-10 23:59:59")` returns that row. `getNextReminderAfter("2024-05-10 09:00:00")` skips it, because the comparison is strict, while `getNextReminderAfter("2024-05-10 08:59:59")` returns it.

For the same row, no present method can answer either question by reminder time. `getEventsBetween` only looks at `event_date`. If that row's event falls on "2024-05-11", a call with bounds for the 10th misses it entirely.

Nulls follow the file's existing rule. A null bound is bound with `bindNull`, so the comparison is unknown and nothing matches: the range query yields an empty list and the next-reminder query yields null. A row whose `reminder_date_time` is NULL never satisfies either comparison, so reminders without a time never surface as due. I write this into the Javadoc of both methods so callers do not expect otherwise.

Adding two more reads means that, written the same way, the column lookup and the six-field copy onto `EventReminder` would exist four times. `getEventsBetween` and `getById` already repeat them line for line. So I move the lookup into a private static helper that returns the six indexes in a fixed order, and the copy into another helper that builds one `EventReminder` from the current cursor row.

I considered a small holder class for the indexes. An `int[]` with the order documented on the helper is enough here, and it keeps the class from growing a nested type that other code might start depending on. The two existing reads switch to these helpers as well. That keeps the four readers from drifting apart if a column is ever added, which is the real risk of having copies.

The refactor must not change what the existing reads do. The helper looks the columns up in the same order with the same `CursorUtil.getColumnIndexOrThrow`, so a missing column still throws at the same point. The copy keeps the per-column `isNull` check, so NULL columns still become Java null rather than `EventReminder`'s defaults. I move the comment that explains this onto the helper, so it stays true.

The comment about sizing the list from `cursor.getCount()` stays in `getEventsBetween`, where the sizing still happens. `getById` still reads only the first row via `moveToFirst` and returns null when there is none.

Resource handling in the new methods mirrors the old ones. `assertNotSuspendingTransaction` is called before querying. The cursor is opened with `DBUtil.query(..., false, null)`, and both `cursor.close()` and `query.release()` run in a finally, so the pooled `RoomSQLiteQuery` goes back to Room even when reading fails. Neither new method writes, so no transaction is needed.

Nothing visible to existing callers changes. The manager class keeps calling `getById` and `deleteById` with the same signatures and results. Other code keeps reaching `database`, `insertAdapter`, `updateAdapter` and `deleteAllStatement` directly, and those fields are untouched. The factory role's `get` is untouched, apart from the helpers being placed after it.

Like every DAO method here, the new methods cast `database` to `RoomDatabase`. Calling them on an instance used as the factory therefore throws `ClassCastException`, as the class comment already says of the other role's methods. I extend the file's header comment to list the new reads, so that summary stays accurate.

A test against an in-memory database should pin down several cases:
- both range ends are inclusive;
- the next-reminder query is exclusive at its bound;
- results are ordered by time and then by id when times tie;
- a NULL `reminder_date_time` row is never returned;
- a null bound gives an empty list or null;
- `getById` and `getEventsBetween` still return the same objects as before for rows that contain NULL columns.

@@ -1,7 +1,9 @@
 /*
  * Works either as a Room DAO or as a factory, depending on what its untyped fields hold. As the
  * DAO it deletes a reminder by id inside a transaction and reads reminders whose event_date falls
- * in a text range. It also reads one reminder by id, copying each column onto a new EventReminder.
+ * in a text range, reminders whose reminder_date_time falls in a text range, and the first
+ * reminder due after a given time. It also reads one reminder by id. Every read copies each
+ * column onto a new EventReminder the same way.
  * As a Factory, get builds an ExitAdController from five providers. Each method casts the fields
  * it uses, so calling a method of the other role throws ClassCastException.
  */
@@ -115,25 +117,11 @@
         Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
         ArrayList<EventReminder> events;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int eventCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_code");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int eventDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_date");
-            int reminderDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_date_time");
+            int[] columnIndexes = reminderColumnIndexes(cursor);
             // The list is sized from the row count, so it never has to grow while rows are added.
             events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                EventReminder event = new EventReminder();
-                // Each column is read only when it is not SQL NULL, so NULL columns become Java
-                // null instead of EventReminder's zero or empty defaults.
-                event.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                event.eventCode = cursor.isNull(eventCodeIndex) ? null : Long.valueOf(cursor.getLong(eventCodeIndex));
-                event.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                event.description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                event.eventDate = cursor.isNull(eventDateIndex) ? null : cursor.getString(eventDateIndex);
-                event.reminderDateTime = cursor.isNull(reminderDateTimeIndex) ? null : cursor.getString(reminderDateTimeIndex);
-                events.add(event);
+                events.add(readReminder(cursor, columnIndexes));
             }
         } finally {
             // Both steps run even when reading fails. release returns the query to Room's shared
@@ -146,6 +134,42 @@
     }
 
     /**
+     * Returns the reminders whose reminder_date_time lies between the two bounds, both ends
+     * inclusive, earliest first and by id when times are equal. The values are compared as
+     * stored text, so the bounds must use the same format as reminder_date_time. Rows without a
+     * reminder_date_time never match, and a null bound is bound as SQL NULL, so no rows come back.
+     */
+    public final ArrayList<EventReminder> getRemindersDueBetween(String from_date_time, String to_date_time) {
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events_reminder_table Where reminder_date_time >= ? AND reminder_date_time <= ? ORDER BY reminder_date_time, id", 2);
+        if (from_date_time == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, from_date_time);
+        }
+        if (to_date_time == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, to_date_time);
+        }
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
+        ArrayList<EventReminder> reminders;
+        try {
+            int[] columnIndexes = reminderColumnIndexes(cursor);
+            reminders = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                reminders.add(readReminder(cursor, columnIndexes));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return reminders;
+
+    }
+
+    /**
      * Returns the matching reminder, or null when no row has this id. id is the primary key, so at
      * most one row can match, and only the first row is read.
      */
@@ -157,27 +181,44 @@
         Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
         EventReminder event;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int eventCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_code");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int eventDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_date");
-            int reminderDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_date_time");
+            int[] columnIndexes = reminderColumnIndexes(cursor);
             event = null;
             if (cursor.moveToFirst()) {
-                event = new EventReminder();
-                event.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                event.eventCode = cursor.isNull(eventCodeIndex) ? null : Long.valueOf(cursor.getLong(eventCodeIndex));
-                event.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                event.description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                event.eventDate = cursor.isNull(eventDateIndex) ? null : cursor.getString(eventDateIndex);
-                event.reminderDateTime = cursor.isNull(reminderDateTimeIndex) ? null : cursor.getString(reminderDateTimeIndex);
+                event = readReminder(cursor, columnIndexes);
             }
         } finally {
             cursor.close();
             query.release();
         }
         return event;
+
+    }
+
+    /**
+     * Returns the reminder with the earliest reminder_date_time strictly after the bound, by id
+     * when times are equal, or null when there is none. A reminder due exactly at the bound is
+     * not returned, so a reminder that has just fired is not found again. The comparison is on
+     * stored text, rows without a reminder_date_time never match, and a null bound returns null.
+     */
+    public final EventReminder getNextReminderAfter(String after_date_time) {
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events_reminder_table Where reminder_date_time > ? ORDER BY reminder_date_time, id LIMIT 1", 1);
+        if (after_date_time == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, after_date_time);
+        }
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
+        EventReminder reminder;
+        try {
+            int[] columnIndexes = reminderColumnIndexes(cursor);
+            reminder = cursor.moveToFirst() ? readReminder(cursor, columnIndexes) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return reminder;
 
     }
 
@@ -196,4 +237,40 @@
 
     }
 
+    /**
+     * Looks up the columns of events_reminder_table once per cursor, in the order readReminder
+     * expects: id, event_code, title, description, event_date, reminder_date_time. A missing
+     * column throws.
+     */
+    private static int[] reminderColumnIndexes(Cursor cursor) {
+
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "event_code"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "event_date"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "reminder_date_time")
+        };
+
+    }
+
+    /**
+     * Copies the current cursor row onto a new EventReminder. Each column is read only when it is
+     * not SQL NULL, so NULL columns become Java null instead of EventReminder's zero or empty
+     * defaults.
+     */
+    private static EventReminder readReminder(Cursor cursor, int[] columnIndexes) {
+
+        EventReminder event = new EventReminder();
+        event.id = cursor.isNull(columnIndexes[0]) ? null : Long.valueOf(cursor.getLong(columnIndexes[0]));
+        event.eventCode = cursor.isNull(columnIndexes[1]) ? null : Long.valueOf(cursor.getLong(columnIndexes[1]));
+        event.title = cursor.isNull(columnIndexes[2]) ? null : cursor.getString(columnIndexes[2]);
+        event.description = cursor.isNull(columnIndexes[3]) ? null : cursor.getString(columnIndexes[3]);
+        event.eventDate = cursor.isNull(columnIndexes[4]) ? null : cursor.getString(columnIndexes[4]);
+        event.reminderDateTime = cursor.isNull(columnIndexes[5]) ? null : cursor.getString(columnIndexes[5]);
+        return event;
+
+    }
+
 }
